The feed preview always cuts post text at a fixed 77 characters. Screens that reuse the feed adapter cannot choose a shorter or longer preview, or show full text while keeping comment navigation. Make the preview length configurable, keeping 77 as the default.

Today, when isComment is false, getView checks whether the text is longer than 77 characters. If it is, it keeps the first 77 characters with substring(0, 77) and appends "...". The number 77 is written out twice inside getView. The only other control is isComment, which does two things at once: it shows the full text and it turns off bottom-bar navigation to CommentActivity. A screen that wants a different preview size, or full text with navigation still working, has no option for it. The limit is a plain literal in the bind path.

I will add a maxContentLength field that defaults to 77, with a public setter next to it. getView will use the field in both the length comparison and the substring, so the two can never disagree. A value of 0 or less will mean "never cut", which gives callers full text without setting isComment. I considered adding a second boolean, but a single number covers both needs. Reusing isComment is not an option because it also changes click behaviour. Keeping 77 as the default means the home page fragment, which constructs the adapter and feeds it data, sees exactly the same output.

The comment above isComment mentions the "77-character cut", and the comment in getView uses 77 as a fixed example. Both have to be reworded so they describe the field. Like setComment, the setter only affects rows bound afterwards, so its doc will say that callers must call notifyDataSetChanged. The comparison stays a strict greater-than. A text of exactly the limit length is shown whole with no "...", and a test should pin down that boundary.

Some examples. A 100-character text with the default limit gives its first 77 characters plus "...", 80 characters in all, the same as today. With setMaxContentLength(40), the same text shows 40 characters plus "...", 43 in all. With a limit of 0, it shows all 100 characters. A 77-character text is never cut under the default. The isComment branch still shows the full text whatever the limit is.

@@ -78,10 +78,24 @@
     protected static RequestQueue mQueue;
 
     /**
-     * When true, getView shows the full text instead of the 77-character cut, and bottom-bar
+     * When true, getView shows the full text instead of the maxContentLength cut, and bottom-bar
      * clicks no longer open CommentActivity.
      */
     private boolean isComment = false;
+
+    /**
+     * Number of characters kept before "..." when isComment is false; 0 or less shows the full
+     * text. Defaults to 77.
+     */
+    private int maxContentLength = 77;
+
+    /**
+     * Affects only rows bound afterwards; call notifyDataSetChanged to redraw visible rows with
+     * the new preview length.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -225,11 +239,12 @@
         if (isComment) {
             holder.tvContent.setText(homes.get(position).getText());
         } else {
-            // For example, a 100-character text shows its first 77 characters plus "...", giving
-            // 80 characters. getText() must not be null here.
-            if (homes.get(position).getText().length() > 77) {
+            // With the default maxContentLength of 77, a 100-character text shows its first 77
+            // characters plus "...", giving 80 characters. A limit of 0 or less never cuts.
+            // getText() must not be null here.
+            if (maxContentLength > 0 && homes.get(position).getText().length() > maxContentLength) {
                 String content = homes.get(position).getText();
-                content = content.substring(0, 77);
+                content = content.substring(0, maxContentLength);
                 content += "...";
                 holder.tvContent.setText(content);
             } else {
